Passengers have no way to copy the text of a chat message, so an address or a phone number sent in the conversation must be retyped by hand. Long-pressing the text of a sent or received message should put its full content on the clipboard.

Binding a row goes through onMessage, which only chooses between initSendView and initReceiveView by isSend and then returns. Nothing there gives the message text an interaction of its own, so a passenger who receives "Gate 4, 12 Hill Road" can read it but not take it into a map or a dialler.

I attach a long-press listener to mUserContent once, right after the branch in onMessage. Both sides need the same behaviour, and setting it inside each init method would duplicate it and let the two drift apart. This relies on each init method having pointed mUserContent at its own side's view, which is why the call has to come after the if/else and not before it. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list, where the usual need is simply the whole message.

Row reuse is the case to watch. The listener captures the message passed to this bind and reads its content when pressed, so it never depends on where the field points later. If a row first shows "Hello" and is then rebound on the same side to "I am outside", the new listener replaces the old one and a long press copies "I am outside". Returning true marks the gesture as handled, so Android gives its normal long-press feedback, and I add no confirmation message. The text view does start handling touches itself, so whether the row has a click action that should fire through the text still has to be checked.

The constructor keeps its signature, so PassengerHolderFactory goes on creating the holder with a view and chatActions as it does today. A test should bind with isSend true and then false, long-press the shown text each time, and expect the clipboard to hold exactly that message's content; a rebind to a second message should yield the second text.

@@ -8,6 +8,9 @@
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,23 @@
         } else {
             initReceiveView(message, isSend, timestampVisible);
         }
+        initCopyAction(message);
+    }
+
+    /**
+     * Must run after one side has been bound, so that mUserContent is the text view being shown.
+     * A long press copies the whole content of the message bound last.
+     */
+    private void initCopyAction(final TalkingMsgData message) {
+        mUserContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+                return true;
+            }
+        });
     }
 
     private void initSendView(final TalkingMsgData message, boolean isSend, boolean timestampVisible) {
